The main-window tests cover only the happy path of each action. Nothing checks that choosing another row replaces every form field, that answering No to the delete question keeps the entry and its tag links, that New empties the form so the next save adds a second entry, that unticking the without-tag box brings every entry back, that a tag written several ways is stored once, or that blanking the title of a stored entry is refused. A regression in any of these would pass unnoticed. The suite should pin these behaviours down too, and its repeated field look-ups should read more simply.

The test class drives the main window through its menu items, text fields, list and checkbox, and checks what reaches the database through PasswordEntry and PasswordTag. There are four tests today: start-up with the master password prompt, saving and updating, selecting and deleting, and refusing an empty title. Each follows one successful path through its action. The paths a user takes just as often, such as changing their mind, switching rows or starting over, go untested.

Every one of these gaps sits around the entry list and the form it fills, which is this window's core job. The selection test picks row 0 once and reads two fields. It never moves to a second row, so a form that keeps the old URL or tags when the new entry has none would pass. The delete test answers only Yes, so a handler that deletes no matter what the dialog returns would also pass. The save test ticks chkWithoutTag and checks that the list shrinks to "Bank;", but never unticks it. A filter that cannot be switched off goes unnoticed.

Two more gaps concern saving. The save test checks that "Work, Home, " becomes the lower-case tags home and work, but not that the same tag in different spellings ends up as one link. The empty-title test refuses a blank title only on a fresh form. The more harmful case, selecting a stored entry and blanking its title before saving, is not covered. If that path ever skipped the check, the stored entry would lose its title.

To keep the new tests readable, I add two small helpers next to click. select(index) selects a list row on the event thread, the same way the selection test does it now. text(name) returns the text of a JTextField found by field name. The existing code already reads field text off the event thread with TestSupport.field(...).getText(), so text() is no less safe than what is there. I switch the selection test's three look-ups and its final txtTitle check to the helpers, and I add a check that the selected title reads "Gmail". That sharpens the test and loosens nothing.

In the save test, after the click that leaves "Bank;", a second click on chkWithoutTag is expected to give "Bank;Gmail;" again. Today the test ends with the list at "Bank;" and says nothing about what happens next. After the change, the same state has to return to the full alphabetical list. I extend that test instead of writing a new one, because it has already built the exact Gmail-with-tag and Bank-without-tag setup the check needs.

For repeated tags I write a separate test. It fills "work, Work,WORK" and saves, then loads Gmail by title and expects readTags to give exactly one tag, with the title work. The existing test already expects lower-casing and trimming, so the three spellings should collapse to one value. If the save links each piece separately, the array has length 3, or whatever the link table allows. I check the length and the single title directly, without the TreeSet trick, because with one element the order does not matter.

The row-switch test stores Bank with URL "https://bank" and tag home, and Gmail with an empty URL and no tags. The delete test passes "https://mail" as the third constructor argument and reads it back from txtUrl, so the third argument is the URL. The fifth is probably the username, since it holds "joe" where the form's username would go. Rows are alphabetical, so row 0 is Bank and row 1 is Gmail. After select(1), the form has to show Gmail, joe and two empty strings. Leftover "https://bank" or "home" values would show up right there. This is why Gmail is built with empty fields: only an entry with blanks can expose stale values.

The No test sets up what the delete test sets up, answers "No" to the same question and then checks four things. The list still reads "Gmail;", there is one entry, entry.readTags() still has length 1, and txtTitle still shows Gmail. The delete test can poll with waitUntil because it waits for a change. Here I am checking that nothing changed, so polling cannot tell "not yet" from "never". Instead I queue an empty task through onEdt after answer returns. That probably runs only once the event thread has finished the click handler. It gives a fixed point after which the assertions are meaningful, and it relies on no timing guess.

The New test selects a stored Gmail, clicks mniNew and expects txtTitle, txtUrl and txtTags to be empty. It then fills and saves Bank and expects two entries, the password "pw of Bank" for Bank and the list "Bank;Gmail;". The save test already relies on New before adding Bank, but there the form came from a save, not from a selection, and the emptied fields were never checked. Here the form comes from the list. If the window kept the selected entry as its target after New, saving Bank would overwrite Gmail. The count of 2 and the list catch that, and the password check ties the new row to what was typed.

The refused-rename test stores Gmail, selects it and sets txtTitle to a single space directly. I do not use fill here, because fill would also set the password from the title and change more than the case needs. It then clicks mniSave through clickLater and expects "Title is required!" from answer with OK. Afterwards it expects one entry still titled Gmail. I read the title from getAllPasswordEntries()[0]. A broken path might rename the entry to a blank title, in which case load("Gmail") would simply find nothing and the failure would be less clear.

I considered copying the selection logic into each new test instead of adding select and text. But the generic TestSupport.<JTextField>field(mainFrame, "...").getText() form would appear about a dozen more times and bury what each test checks. The helpers are private to the class and call only what the class already calls, so no other file is affected. I also considered putting all the new checks into the existing tests. Only the filter check fits that way. The others need their own starting data, and mixing them in would make a failure harder to trace.

Edge cases are mostly covered by the data I choose. Empty strings in Gmail's URL and tags catch stale form values. Mixed case in the tag text catches case-sensitive duplicates. The space-only title repeats the trimming rule the existing empty-title test states. None of the new tests touch the master password, so the tearDown that restores it and disposes the frame works unchanged. Every new test calls createMainFrame before that tearDown, so mainFrame is never null there.

No production code changes, and no import is needed. JTextField, JList, JCheckBox, PasswordTag and the static TestSupport helpers are already imported, and the rest of the program is unaffected. The class comment, which says the tests drive the window and check the database, stays true. So does the comment above the selection, which says selecting the first row fills the form, tags included.

What these tests pin down, taken together: selection replaces every field; No leaves entry and links in place; New detaches the form from the selected entry; the tag filter can be switched off; repeated tags are stored once; and the title rule holds for stored entries too. If the window currently fails any of these, the new test shows it clearly, with the difference in the assertion message.

@@ -67,6 +67,14 @@
 
     private void click(String menuItem) throws Exception {
         onEdt(() -> TestSupport.<JMenuItem>field(mainFrame, menuItem).doClick());
+    }
+
+    private void select(int index) throws Exception {
+        onEdt(() -> TestSupport.<JList<PasswordEntry>>field(mainFrame, "lstEntries").setSelectedIndex(index));
+    }
+
+    private String text(String textField) {
+        return TestSupport.<JTextField>field(mainFrame, textField).getText();
     }
 
     /**
@@ -151,6 +159,20 @@
         // remains.
         onEdt(() -> TestSupport.<JCheckBox>field(mainFrame, "chkWithoutTag").doClick());
         assertEquals("Bank;", listed());
+        // Unticking the checkbox again brings every entry back in alphabetical order.
+        onEdt(() -> TestSupport.<JCheckBox>field(mainFrame, "chkWithoutTag").doClick());
+        assertEquals("Bank;Gmail;", listed());
+    }
+
+    @Test
+    public void repeatedTagsAreStoredOnce() throws Exception {
+        createMainFrame();
+        // The same tag in three spellings is expected to collapse into the single tag work.
+        fill("Gmail", "joe", "work, Work,WORK");
+        click("mniSave");
+        PasswordTag[] tags = load("Gmail").readTags();
+        assertEquals(1, tags.length);
+        assertEquals("work", tags[0].getTitle());
     }
 
     @Test
@@ -161,9 +183,10 @@
         createMainFrame();
         // Selecting the first row fills the form from that entry, including its tags joined as
         // text.
-        onEdt(() -> TestSupport.<JList<PasswordEntry>>field(mainFrame, "lstEntries").setSelectedIndex(0));
-        assertEquals("https://mail", TestSupport.<JTextField>field(mainFrame, "txtUrl").getText());
-        assertEquals("work", TestSupport.<JTextField>field(mainFrame, "txtTags").getText());
+        select(0);
+        assertEquals("Gmail", text("txtTitle"));
+        assertEquals("https://mail", text("txtUrl"));
+        assertEquals("work", text("txtTags"));
 
         clickLater(field(mainFrame, "mniDelete"));
         assertEquals("Do you want to delete this password?", answer(null, "Yes"));
@@ -173,7 +196,61 @@
         assertEquals(0, PasswordEntry.getAllPasswordEntries().length);
         // Deleting the entry removes its tag links as well.
         assertEquals(0, entry.readTags().length);
-        assertEquals("", TestSupport.<JTextField>field(mainFrame, "txtTitle").getText());
+        assertEquals("", text("txtTitle"));
+    }
+
+    @Test
+    public void selectingAnotherEntryReplacesTheWholeForm() throws Exception {
+        PasswordEntry bank = new PasswordEntry(0, "Bank", "https://bank", "", "ann", "y");
+        bank.save();
+        bank.addTag("home");
+        new PasswordEntry(0, "Gmail", "", "", "joe", "x").save();
+        createMainFrame();
+        select(0);
+        assertEquals("Bank", text("txtTitle"));
+        assertEquals("https://bank", text("txtUrl"));
+        assertEquals("home", text("txtTags"));
+        // Gmail has no url and no tags, so any value left over from Bank would show up here.
+        select(1);
+        assertEquals("Gmail", text("txtTitle"));
+        assertEquals("joe", text("txtUsername"));
+        assertEquals("", text("txtUrl"));
+        assertEquals("", text("txtTags"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheEntryAndItsTags() throws Exception {
+        PasswordEntry entry = new PasswordEntry(0, "Gmail", "https://mail", "", "joe", "x");
+        entry.save();
+        entry.addTag("work");
+        createMainFrame();
+        select(0);
+        clickLater(field(mainFrame, "mniDelete"));
+        assertEquals("Do you want to delete this password?", answer(null, "No"));
+        // Nothing changes after No, so there is nothing to poll for. An empty task gives the
+        // event thread a turn to finish the click before the checks run.
+        onEdt(() -> { });
+        assertEquals("Gmail;", listed());
+        assertEquals(1, PasswordEntry.getAllPasswordEntries().length);
+        assertEquals(1, entry.readTags().length);
+        assertEquals("Gmail", text("txtTitle"));
+    }
+
+    @Test
+    public void newClearsTheFormSoTheNextSaveAddsAnEntry() throws Exception {
+        new PasswordEntry(0, "Gmail", "https://mail", "", "joe", "x").save();
+        createMainFrame();
+        select(0);
+        click("mniNew");
+        assertEquals("", text("txtTitle"));
+        assertEquals("", text("txtUrl"));
+        assertEquals("", text("txtTags"));
+        // If the form still pointed at Gmail, this save would overwrite it instead of adding Bank.
+        fill("Bank", "ann", "");
+        click("mniSave");
+        assertEquals(2, PasswordEntry.getAllPasswordEntries().length);
+        assertEquals("pw of Bank", load("Bank").getPassword());
+        assertEquals("Bank;Gmail;", listed());
     }
 
     @Test
@@ -186,4 +263,17 @@
         assertEquals("Title is required!", answer(null, "OK"));
         assertEquals(0, PasswordEntry.getAllPasswordEntries().length);
     }
+
+    @Test
+    public void clearingTheTitleOfAStoredEntryIsRefused() throws Exception {
+        new PasswordEntry(0, "Gmail", "", "", "joe", "x").save();
+        createMainFrame();
+        select(0);
+        // Only the title is blanked, so the refusal cannot come from any other field.
+        onEdt(() -> TestSupport.<JTextField>field(mainFrame, "txtTitle").setText(" "));
+        clickLater(field(mainFrame, "mniSave"));
+        assertEquals("Title is required!", answer(null, "OK"));
+        assertEquals(1, PasswordEntry.getAllPasswordEntries().length);
+        assertEquals("Gmail", PasswordEntry.getAllPasswordEntries()[0].getTitle());
+    }
 }
